After a photo, uploading photo or diary is deleted from the full-screen timeline viewer, the page that slides into place is not brought up to date. The "position/count" indicator is not shown again with the renumbered values, and a video that ends up on screen does not start until the user swipes away and back. The page shown after a deletion should behave as if it had just been opened.

Today the first page gets its index text and playback from a 20 ms delayed runnable in initData, which calls startPlay and setIndexText. After that, only onPageSelected calls them again. All three deletion callbacks end in adapter.notifyData, which resets the cached count and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page view is rebuilt and gets a fresh tag, and nothing calls startPlay or setIndexText afterwards. ViewPager probably keeps the current index when it is still in range and fires onPageSelected only when the index changes. So deleting a page in the middle of the list gives no callback at all.

Take a group of four photos at list indices 4 to 7. The user is on index 6, which reads 3/4, and deletes it. onDeletePhoto removes it and renumbers the remaining three to 1/3, 2/3 and 3/3. The pager stays on index 6, which now holds the former fourth photo. Today the indicator is not redrawn. It has usually faded to alpha 0 by then, so the user never sees the new "3/3". If index 6 now holds a BabyVideoScanView, it stays stopped. After the change, the same deletion redraws "3/3", fades it out again, and starts that video while stopping any other.

I want one refresh path that both the initial load and every data change use, not a copy of the runnable in each deletion callback. Putting the call inside ScanPageAdapter.notifyData covers onDeletePhoto, onDeleteUploadingPhoto and onDiaryDelete together, and any later caller of notifyData. I turn the anonymous runnable into a single field, refreshRunnable, posted by a small refreshCurrentPage method. Before posting, that method removes any pending copy, so quick successive calls run the refresh only once. The 20 ms delay stays for the same reason as before: startPlay looks up the views by their "positon_" tag, and the rebuilt views have to be attached to the pager first. initData calls refreshCurrentPage instead of its own postDelayed, so the first page behaves exactly as it does now.

One edge case matters. adapter.destroy runs from onDestroy and also calls notifyDataSetChanged, but it does not go through notifyData, so it never schedules a refresh. A refresh may still be pending from a deletion made just before the screen closes. So destroy also removes refreshRunnable from the handler, which stops a video from being started while the activity is being torn down. When a deletion empties the list, the callbacks call finish and skip notifyData, so no refresh is scheduled in that case. setIndexText already swallows out-of-range indices, and startPlay already ignores views that are not video pages.

A test should open the viewer on a multi-photo group, delete the current photo, let the handler run, and then check that the index text reads the renumbered value such as "3/3". A second case should delete a page so that a video page becomes current, and check that its view was asked to play without any page swipe.

@@ -177,16 +177,28 @@
 		if (startPosition > 0) {
 			viewPager.setCurrentItem(startPosition, false);
 		}
+		refreshCurrentPage();
+	}
+
+	/**
+	 * Runs startPlay and setIndexText for the current page; used on first load and after every
+	 * data change, so the page that slides in after a deletion is refreshed too.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startPlay();
+			setIndexText();
+		}
+	};
+
+	private void refreshCurrentPage() {
 		// Deferred by 20 ms so that it runs after the pager has added its page views; startPlay
-		// and setIndexText depend on those views and on the current item.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startPlay();
-				setIndexText();
-			}
-		}, 20);
+		// and setIndexText depend on those views and on the current item. A pending refresh is
+		// replaced, so repeated calls run it only once.
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, 20);
 	}
 
 	/**
@@ -554,6 +566,8 @@
 
 		public void destroy() {
 
+			// Drops any pending refresh so no video starts while the screen is closing.
+			handler.removeCallbacks(refreshRunnable);
 			count = 0;
 			notifyDataSetChanged();
 		}
@@ -562,6 +576,9 @@
 
 			count = itemList.size();
 			notifyDataSetChanged();
+			// The rebuilt pages get new views and tags, and the current index may not change, so
+			// playback and the index text are refreshed explicitly.
+			refreshCurrentPage();
 		}
 
 		public CharSequence getPageTitle(int position) {
